DNS queries for names that `domainFilter` blocks still depend on the upstream server. The filter only runs on the upstream reply, so when that server is unreachable or slow, a blocked name gets no sinkhole response at all, and the client is left waiting. The outcome for a blocked name is already known from the query, so it should be answered straight away, with no traffic sent upstream and no forwarding socket opened. Queries for other names should still be forwarded to their original destination, and the upstream reply should come back as received.

`sendAndReceive` currently treats every query alike. It builds the outgoing `DatagramPacket`, opens a `DatagramSocket`, passes it to `socketProtector`, sends the query and waits for a reply. Only then does it copy the received bytes and pass them to `answerDnsQuery`, which is the step that consults `domainFilter`. The decision to block a name is therefore made last, although nothing the upstream server says can influence it.

The cause of the problem is this order. If `receive` throws because no reply arrives, execution goes to the `IOException` handler and `answerDnsQuery` is never reached. `response` stays null, and in `relayPacket` a null result means that no reply is written and the caller gets false. A blocked name thus ends in silence exactly when the upstream server is down, even though the sinkhole response needs nothing from that server.

Take a query with id 0x1a2b for the blocked name ads.example, sent while the server does not answer. Under the present lines a socket is opened, `receive` gives up after the `soTimeout` of 5000 ms, `forwardFailed` is logged and the result is null. Under the new lines `answerDnsQuery` sees the query itself, finds the blocked question and returns a response with id 0x1a2b, no answers and one SOA authority record. No socket is created, so the 5000 ms timeout never comes into play.

Now take a query for news.example, which the filter accepts as harmless, with an upstream reply of 120 bytes. Today those 120 bytes are copied out of the 65535-byte buffer, parsed, checked and handed back unchanged. With the new order the query is checked first, then forwarded, and the same 120 bytes are returned. The client receives the same reply in both cases.

The smallest sound fix is to call `answerDnsQuery` on `data` at the start of the `try` block and return early if it produced a sinkhole response. The function already accepts raw DNS bytes, and its name suggests a query as its input. It hands back its argument when nothing is blocked, while a sinkhole response is always a freshly built array. A reference comparison with `!==` therefore separates the two cases without changing the public signature. Because the caller now relies on that property, I want it stated in the function's documentation instead of being left as an accident of the implementation.

I considered returning null from `answerDnsQuery` for names that are not blocked. That would read a little more directly, but it would change the return type of a public function that promises callers a byte array. I also considered doing the check in `relayPacket`, before `sendAndReceive` is called. There an exception thrown by the filter would escape the handlers that `sendAndReceive` has today. With the check inside the `try` block, such an exception still ends in `forwardCatchAllFailed` and a null result, as it does now.

I do not keep a second check on the upstream reply. A proper DNS reply repeats the question of its query, so the filter would be asked about the same names twice for every forwarded lookup. `VpnWebFilter` passes its own objects for both constructor arguments, and its filter probably does a host lookup that should not be doubled. One consequence is that a reply `DnsPacket` cannot parse no longer causes a `parseDnsFailed` entry. Such a reply is already returned unchanged today, so only the log entry disappears.

Building the sinkhole response from the query instead of the reply needs some care. The builder starts from the parsed packet, so its questions carry over, the id is set from the header and `response(true)` turns the message into a response. The recursion desired flag also comes from the query, which is what a server would echo. Additional records now come from the query as well, so an EDNS OPT record in the query goes back to the client where the upstream server's own additional records used to appear. The authoritative answer and truncated flags, which the builder chain does not set, likewise come from the query now, so a client could observe a difference in those flags as well as in the additional records for a blocked name.

The allocation order matters slightly too. The 65535-byte receive buffer is useless for a blocked query, so I create it, together with `receivePacket`, only after the early return. `sendPacket` stays outside the `try` block, so any exception from its constructor still reaches the caller as it does today. The `finally` block already uses `socket?.close()`, which copes with the early return, but its comment claims that only a failed socket creation skips the close, and that stops being true.

The `passingResponse` message also has to move. It sits at the end of `answerDnsQuery`, where it would now be logged before anything had been received. I want it right after the reply is copied, so that it still marks an actual upstream reply on its way to the client. Several other comments describe the filter as acting on the reply or say that every payload is forwarded, so those need correcting along with the code.

The lock in `relayPacket` stays as it is. A blocked query can still wait for its turn behind another relay that holds the lock, but it no longer adds a network exchange of its own while holding it. Narrowing the lock would be a separate question, since it affects how forwarded queries are serialised, and this fix does not depend on it.

A test should call `sendAndReceive` with a blocked query and a `socketProtector` that records its calls. It should expect a response with the query's id and question, no answers and one authority record, and no recorded socket. A second test should use a local UDP socket as the server for a name that is not blocked, expect the reply byte for byte, and expect `domainFilter` to be consulted once for a single question. A third should make the filter throw and expect null with nothing sent.

@@ -1,11 +1,12 @@
 /*
- * Relays DNS queries that are read as raw IP packets from a file channel: each UDP DNS payload is
- * forwarded to its original destination over a fresh socket, and a mirrored IP/UDP reply is
- * written back. relayPacket reads and validates one packet, then, under a lock, calls
- * sendAndReceive. sendAndReceive passes the upstream reply through answerDnsQuery. If any question
- * name matches domainFilter, that reply is replaced with one that has no answers and a single SOA
- * authority record. packetBuffer is reused across relayPacket calls, and socketProtector is
- * applied to each forwarding socket before it sends.
+ * Relays DNS queries that are read as raw IP packets from a file channel and writes back a
+ * mirrored IP/UDP reply. relayPacket reads and validates one packet, then, under a lock, calls
+ * sendAndReceive. sendAndReceive first passes the query through answerDnsQuery. If any question
+ * name matches domainFilter, the query is answered locally with a response that has no answers and
+ * a single SOA authority record, and nothing is sent upstream. Any other query is forwarded to its
+ * original destination over a fresh socket, and the upstream reply is returned as received.
+ * packetBuffer is reused across relayPacket calls, and socketProtector is applied to each
+ * forwarding socket before it sends.
  */
 package app.dns
 
@@ -50,8 +51,9 @@
     val packetBuffer = ByteBuffer.allocate(32767)
 
     /**
-     * Returns either the input bytes unchanged or a rebuilt sinkhole response; a parse failure is
-     * logged and also returns the input, so callers always get a byte array.
+     * Returns the input array itself when no question is blocked, or else a newly built sinkhole
+     * response; a parse failure is logged and also returns the input array. Callers always get a
+     * byte array and can compare references to tell whether the query was blocked.
      */
     fun answerDnsQuery(data: ByteArray): ByteArray {
         val rawDnsPacket = try {
@@ -93,7 +95,8 @@
 
                 val authorities = mutableListOf<DnsResourceRecord>()
                 authorities.add(soa)
-                // Starting from the parsed packet's builder keeps its questions; the counts are
+                // Starting from the query's builder keeps its questions, its recursion desired
+                // flag and its additional records, such as an EDNS OPT record; the counts are
                 // set to 0 answers and 1 authority to match the lists passed in.
                 return rawDnsPacket.builder
                     .id(rawDnsPacket.header.id)
@@ -109,7 +112,7 @@
                     .rawData
             }
         }
-        logger.verbose { LogMessage.passingResponse }
+        // Returning the same instance tells sendAndReceive that the query has to be forwarded.
         return data
     }
 
@@ -164,7 +167,8 @@
                     val srcPort = payload.header.srcPort
                     val destPort = payload.header.dstPort
                     val rawData = payload.payload.rawData
-                    // The DNS payload goes to the packet's own destination address and port, so
+                    // A blocked query is answered by sendAndReceive without network traffic. Any
+                    // other DNS payload goes to the packet's own destination address and port, so
                     // the upstream server is whatever the client addressed.
                     val forwardedData = sendAndReceive(rawData, destAddress, destPort.valueAsInt())
                     // Null means forwarding failed, so no reply is written and the caller gets
@@ -226,18 +230,27 @@
     }
 
     /**
-     * Returns the upstream reply after domain filtering, or null on any failure; a new socket is
-     * opened and closed on each call.
+     * Returns the sinkhole response if the query is blocked, otherwise the upstream reply exactly
+     * as received, or null on any failure. A new socket is opened and closed for each query that
+     * is forwarded; a blocked query opens none.
      */
     fun sendAndReceive(data: ByteArray, address: InetAddress, port: Int): ByteArray? {
         val sendPacket = DatagramPacket(data, data.size, address, port)
-        // Sized for the largest possible UDP datagram, so receive never truncates a reply.
-        val buffer = ByteArray(65535)
-        val receivePacket = DatagramPacket(buffer, buffer.size)
         var response: ByteArray? = null
 
         var socket: DatagramSocket? = null
         try {
+            // Filtering the query instead of the reply means that a blocked name is answered even
+            // when the upstream server is slow or unreachable.
+            val answer = answerDnsQuery(data)
+            // A different array is a sinkhole response; the same array means nothing was blocked.
+            if (answer !== data) {
+                return answer
+            }
+
+            // Sized for the largest possible UDP datagram, so receive never truncates a reply.
+            val buffer = ByteArray(65535)
+            val receivePacket = DatagramPacket(buffer, buffer.size)
             socket = DatagramSocket()
             socketProtector(socket)
             // Without this timeout, receive would block indefinitely when no reply arrives.
@@ -245,16 +258,16 @@
             socket.send(sendPacket)
             socket.receive(receivePacket)
 
-            // Only the received length is copied, so the filter sees exactly the datagram's bytes.
-            response = buffer
-                .copyOfRange(0, receivePacket.length)
-                .let { answerDnsQuery(it) }
+            // Only the received length is copied, so the caller gets exactly the datagram's bytes.
+            response = buffer.copyOfRange(0, receivePacket.length)
+            logger.verbose { LogMessage.passingResponse }
         } catch (e: IOException) {
             logger.error(e) { LogMessage.forwardFailed }
         } catch (e: Exception) {
             logger.wtf(e) { LogMessage.forwardCatchAllFailed }
         } finally {
-            // Runs on every path and is skipped only when socket creation itself threw.
+            // Runs on every path; socket is still null when the query was blocked or when an
+            // exception came before a socket was open.
             socket?.close()
         }
         return response
